When a cursor is reused for another variable, nothing returns it to its starting state. The two-argument set leaves the old subtype in place, so callers must spell out variable 0, IN and subtype 0 themselves. A single chainable call should restore those defaults.

The chainable set methods only ever overwrite what they are given. set(varNum, in) changes the variable number and direction but leaves subType alone. A cursor that was once bound with set(3, false, 5) and is then rebound with set(1, true) still carries subtype 5. The three-argument handle constructor and the statement and result set constructors all start a cursor at varNum 0, dirIn true and subType 0. But once a cursor has been bound, nothing brings it back to that state except calling set(0, true, 0), and that only works if the caller knows those defaults.

I want a reset method that returns this, so it chains with set just as the existing methods do. For example, reset().set(2, false) gives a clean OUT binding on variable 2 with subtype 0. Under the present code, the same cursor after set(3, false, 5) followed by set(2, false) would keep subtype 5. An alternative would be to make the two-argument set clear subType. That would silently change the behaviour of every current caller that sets a subtype first and then adjusts the slot, so I leave both set methods as they are.

The reset only touches the variable slot: varNum, dirIn and subType. It deliberately leaves sHandle, cHandle, stmt, rset, cache, blobTypes, tableName and the column metadata alone. Those describe what the cursor is attached to, not which variable it currently serves. Clearing them would break a cursor that is still tied to a live statement or result set.

The class header comment lists what the chainable set methods and copy do, so I extend it to mention the reset. A test should bind a cursor with set(3, false, 5), call reset(), and check that varNum is 0, dirIn is true and subType is 0. The test should also check that sHandle and tableName are unchanged and that the returned reference is the same cursor.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cursor with the statement, result set, row cache, column metadata and variable slot it
  * serves. Some constructors tie it to a raw statement handle, others to a statement or a result
- * set. The chainable set methods then pick the variable number, direction and subtype, and copy
- * clones one for reuse.
+ * set. The chainable set methods then pick the variable number, direction and subtype, reset
+ * returns those three to their defaults, and copy clones one for reuse.
  */
 package oracle.rdb.jdbc.common;
 
@@ -108,6 +108,18 @@
 }
 
 /**
+ * Returns the variable slot to the defaults the handle, statement and result set constructors
+ * start with: variable 0, IN direction and subtype 0. Handles, statement, result set, cache and
+ * table name are left as they are, so the cursor can be rebound to another variable.
+ */
+public TableCursor reset(){
+    varNum=0;
+	dirIn=true;
+	subType=0;
+	return this;
+}
+
+/**
  * The clone gets its own new row cache when this one has a cache, rather than sharing the existing
  * cache. It shares blobTypes by reference and copies both inherited handles and the table name.
  */
